Page attribute flags (to-do, image, calendar) are awkward and error-prone to work with on a page record. To read or change one flag, a caller has to decode the packed integer, edit a field, re-encode it and store it back.

On a page built in memory the attribute starts at -1. That value decodes as every feature being on, so changing one flag by this route quietly switches the other two on as well.

Pages should let callers read and set each feature on its own. A page with no recorded attribute should report no features. The stored value must stay the same.

The record keeps its page features in `mPageAttribute`, a bit field where bit 0 is to-do, bit 1 is image and bit 2 is calendar. The nested `PageAttribute` class holds three public booleans. Its two static methods, `getEncodePageAttribute` and `getDecodePageAttribute`, turn those booleans into the integer and back. The outer class offers only a plain `getPageAttribute()` and `setPageAttribute(int)`. Any caller that wants to know or change a single feature must go through the whole decode, modify and encode cycle itself. The editor activity probably does something like this, since it creates a `PageInfoData.PageAttribute` right next to its other page reads.

The real trap lies in the default. The no-argument constructor stores -1, and its own comment says that -1 has every bit set, so `getDecodePageAttribute(-1)` reports to-do, image and calendar all true. Take a page built in memory where the caller decodes the attribute, sets `bImg` to true and encodes it again. The result is 1 | 2 | 4 = 7, not 2. Two features the user never asked for become recorded. The same happens when the caller wants to turn image off: decoding -1, clearing `bImg` and encoding gives 5, with to-do and calendar now set. Nothing in the present lines separates "no attribute recorded yet" from "every feature on".

I can't simply change the default from -1 to 0. The value goes straight into the database through `cv.put("p_attribute", pgInfo.getPageAttribute())`, so saved rows and possibly server data may already carry -1. Other code may also rely on how `getDecodePageAttribute(-1)` behaves today. For the same reason I leave the static decoder alone, so anything that calls it keeps getting the same booleans. The fix has to be additive. The record gains accessors that understand the sentinel, and the raw integer and the static codec keep working exactly as they do now.

The rule I settle on is that any negative attribute counts as unset, while zero and above count as recorded. Zero is a legitimate recorded value, meaning a page with no features, so the test is `code >= 0`. I name the sentinel `ATTRIBUTE_UNSET = -1` inside `PageAttribute`, next to the bit indices. The no-argument constructor uses that name instead of the bare -1. The stored value is identical, and the connection between the constructor and the accessors becomes explicit.

On the reading side, the record gains `hasPageAttribute()`, `isToDo()`, `hasImage()` and `hasCalendar()`. The three flag getters go through a small private helper, `isFlagSet`, which returns false straight away for an unset code and otherwise tests `code & 1 << bitIdx`. The test uses the same precedence as the existing decoder, where the shift binds tighter than the `&`. The record also gets `getPageAttributeFlags()`, which returns a fresh `PageAttribute`. For an unset attribute that object has all three flags false; otherwise it delegates to `getDecodePageAttribute`. I give this method a different name from the static decoder on purpose. Its result differs for -1, and sharing the name would hide that.

On the writing side, `setToDo`, `setHasImage` and `setHasCalendar` rewrite one bit through a private `setFlag` helper. On a set attribute it ORs in the bit or ANDs it out and leaves every other bit alone, including any bits above index 2 that a newer client might use. On an unset attribute it starts from 0, so only the requested bit can end up set. I also add a `setPageAttribute(PageAttribute)` overload that stores the encoded form, and a `resetPageAttribute()` that puts the sentinel back. The overload cannot disturb existing callers: an `int` argument still picks the old method, and `null` could never have compiled against `int` before.

The private bit indices are reused from the outer class. Java lets an enclosing class read private members of its nested class, so the bit positions stay defined in one place and are not exposed. `isFlagSet` and `setFlag` stay private for the same reason: taking a raw bit index as a public argument would invite callers to invent their own positions. `isAttributeSet` is public, because code that still works with the raw integer needs the same unset test.

For callers that build flags themselves, `PageAttribute` gains a three-argument constructor, an instance `encode()` that forwards to `getEncodePageAttribute(this)`, and `isEmpty()`. The no-argument constructor and the public fields stay, so `new PageInfoData.PageAttribute()` keeps working as it does in the editor.

Here are two worked examples. A page from the default constructor has `mPageAttribute` at -1. Today, the decode-modify-encode path that turns image on gives 7. With the new lines, `setHasImage(true)` turns 0 into 0 | 2 = 2. After that, `isToDo()` is false, `hasImage()` is true, `hasCalendar()` is false, and `getPageAttribute()` returns 2. In the second example a loaded page holds 5, with to-do and calendar set. `setHasCalendar(false)` gives 5 & ~4 = 1, and `isToDo()` is still true. Calling `getPageAttributeFlags()` on a fresh page gives three false flags, while `getDecodePageAttribute(-1)` still gives three true ones.

One edge case deserves a deliberate choice. Turning a flag off on an unset attribute stores 0, so the attribute becomes recorded with no features. I think that is correct: the caller has stated something about the page. The doc comments on the setters say that an unset attribute starts from 0. `setPageAttribute(PageAttribute)` with three false flags likewise stores 0, and its comment says that counts as recorded.

The cursor constructor copies `p_attribute` as it stands. A row saved from an in-memory page probably holds -1, and it comes back as -1. I keep the copy unchanged, since rewriting it would mean writing a different value back on the next save. I add a comment saying that such a value reads as unset through the flag accessors. The decoder's doc comment also gains a sentence saying that `ATTRIBUTE_UNSET` decodes with all flags true, and it points at `isAttributeSet` and the record's accessors. I keep that sentence to the sentinel alone: other negative numbers such as -8 do not have bits 0 to 2 set, so a general claim about every negative code would be false.

Several comments become false as written and need mending. The file header says that apart from the constructors and the nested class each method touches one field, but the new flag setters read and rewrite bits of `mPageAttribute`. The field's doc needs the meaning of negative values. The default constructor's comment should name the constant and explain how the accessors treat it.

A test should pin down these cases. On a new record all three flag getters return false and `hasPageAttribute()` is false. `setHasImage(true)` on a new record leaves `getPageAttribute()` at 2. Setting and clearing each flag on 5 keeps the other bits. `setToDo(false)` on a new record yields 0 with `hasPageAttribute()` true. `getDecodePageAttribute(-1)` still returns all true. `new PageAttribute(true, false, true).encode()` equals 5, and `resetPageAttribute()` restores -1.

@@ -3,8 +3,11 @@
  * for a page built in memory. The Cursor constructor copies the first row of a page query, column
  * by column, through DBUtilityAP. Integer columns that act as flags become booleans by testing for
  * a value above zero. The nested PageAttribute class packs three page features into the bit field
- * kept in mPageAttribute and unpacks them again. Apart from the constructors and that nested
- * class, each method only reads or writes one field.
+ * kept in mPageAttribute and unpacks them again. PageInfoData also reads and changes those three
+ * features one at a time through flag accessors, which treat a negative mPageAttribute (the -1
+ * the no-argument constructor stores) as "no attribute recorded" rather than as every bit set.
+ * Apart from the constructors, the flag accessors and that nested class, each method only reads
+ * or writes one field.
  */
 package com.zendavel.qnote.utility;
 
@@ -27,7 +30,8 @@
     private String mPageLastReadTime;
     /**
      * Bit field that PageAttribute encodes and decodes: bit 0 is to-do, bit 1 is image and bit 2
-     * is calendar.
+     * is calendar. A negative value, such as PageAttribute.ATTRIBUTE_UNSET, means no attribute
+     * has been recorded yet; the flag accessors read it as all three features off.
      */
     private int mPageAttribute;
     private int mSettingID;
@@ -63,9 +67,10 @@
         mPageCreateTime = null;
         mPageUpdateTime = null;
         mPageLastReadTime = null;
-        // -1 has every bit set, so PageAttribute.getDecodePageAttribute(-1) reports to-do, image
-        // and calendar all true.
-        mPageAttribute = -1;
+        // ATTRIBUTE_UNSET is -1, which has every bit set, so PageAttribute.getDecodePageAttribute(-1)
+        // still reports to-do, image and calendar all true. The flag accessors below treat it as
+        // unset instead, so a fresh page reports no features and setting one flag keeps only it.
+        mPageAttribute = PageAttribute.ATTRIBUTE_UNSET;
         mSettingID = -1;
         mPageType = ServerParameter.PAGE_TYPE_GENERAL;
         mPageSort = -1;
@@ -100,6 +105,8 @@
         mPageCreateTime = DBUtilityAP.getFieldText(cur, "p_create_time");
         mPageUpdateTime = DBUtilityAP.getFieldText(cur, "p_update_time");
         mPageLastReadTime = DBUtilityAP.getFieldText(cur, "p_last_read_time");
+        // A stored value below zero, such as the -1 of a page built in memory, is kept as it is,
+        // so it is written back unchanged and reads as unset through the flag accessors.
         mPageAttribute = DBUtilityAP.getFieldID(cur, "p_attribute");
         mSettingID = DBUtilityAP.getFieldID(cur, "p_settingID");
         mPageType = DBUtilityAP.getFieldID(cur, "p_type");
@@ -154,6 +161,47 @@
         return mPageAttribute;
     }
 
+    /**
+     * True once an attribute has been recorded, that is when mPageAttribute is zero or above.
+     */
+    public boolean hasPageAttribute(){
+        return PageAttribute.isAttributeSet(mPageAttribute);
+    }
+
+    /**
+     * Decodes mPageAttribute into a new PageAttribute. Unlike PageAttribute.getDecodePageAttribute,
+     * an unset (negative) attribute gives all three flags false instead of all true. The result is
+     * a copy: changing its fields does not change this page until it is passed to
+     * setPageAttribute(PageAttribute).
+     */
+    public PageAttribute getPageAttributeFlags(){
+        if (!hasPageAttribute()) {
+            return new PageAttribute();
+        }
+        return PageAttribute.getDecodePageAttribute(mPageAttribute);
+    }
+
+    /**
+     * True when bit 0 (to-do) is set. An unset attribute reports false.
+     */
+    public boolean isToDo(){
+        return PageAttribute.isFlagSet(mPageAttribute, PageAttribute.TODO_BIT_IDX);
+    }
+
+    /**
+     * True when bit 1 (image) is set. An unset attribute reports false.
+     */
+    public boolean hasImage(){
+        return PageAttribute.isFlagSet(mPageAttribute, PageAttribute.IMG_BIT_IDX);
+    }
+
+    /**
+     * True when bit 2 (calendar) is set. An unset attribute reports false.
+     */
+    public boolean hasCalendar(){
+        return PageAttribute.isFlagSet(mPageAttribute, PageAttribute.CALENDAR_BIT_IDX);
+    }
+
     public int getSettingID(){
         return mSettingID;
     }
@@ -228,6 +276,46 @@
         mPageAttribute = attr;
     }
 
+    /**
+     * Stores the encoded form of pageAttr, replacing whatever attribute was there, including an
+     * unset one. Three false flags store 0, which counts as recorded.
+     */
+    public void setPageAttribute( PageAttribute pageAttr ){
+        mPageAttribute = PageAttribute.getEncodePageAttribute(pageAttr);
+    }
+
+    /**
+     * Turns bit 0 (to-do) on or off and leaves the other bits as they are. On an unset attribute
+     * it starts from 0, so only this flag can end up set.
+     */
+    public void setToDo( boolean toDo ){
+        mPageAttribute = PageAttribute.setFlag(mPageAttribute, PageAttribute.TODO_BIT_IDX, toDo);
+    }
+
+    /**
+     * Turns bit 1 (image) on or off and leaves the other bits as they are. On an unset attribute
+     * it starts from 0, so only this flag can end up set.
+     */
+    public void setHasImage( boolean img ){
+        mPageAttribute = PageAttribute.setFlag(mPageAttribute, PageAttribute.IMG_BIT_IDX, img);
+    }
+
+    /**
+     * Turns bit 2 (calendar) on or off and leaves the other bits as they are. On an unset
+     * attribute it starts from 0, so only this flag can end up set.
+     */
+    public void setHasCalendar( boolean calendar ){
+        mPageAttribute = PageAttribute.setFlag(mPageAttribute, PageAttribute.CALENDAR_BIT_IDX, calendar);
+    }
+
+    /**
+     * Puts the attribute back to PageAttribute.ATTRIBUTE_UNSET, the value the no-argument
+     * constructor starts with.
+     */
+    public void resetPageAttribute(){
+        mPageAttribute = PageAttribute.ATTRIBUTE_UNSET;
+    }
+
     public void setSettingID( int id ){
         mSettingID = id;
     }
@@ -282,11 +370,26 @@
         private static final int IMG_BIT_IDX = 1;
         private static final int CALENDAR_BIT_IDX = 2;
 
+        /**
+         * Attribute value meaning that nothing has been recorded. Any negative value is read the
+         * same way by isAttributeSet.
+         */
+        public static final int ATTRIBUTE_UNSET = -1;
+
         public boolean bToDo = false;
         public boolean bImg = false;
         public boolean bCalendar = false;
 
         public PageAttribute(){}
+
+        /**
+         * Builds the flags directly, e.g. new PageAttribute(true, false, true) encodes to 5.
+         */
+        public PageAttribute(boolean toDo, boolean img, boolean calendar){
+            bToDo = toDo;
+            bImg = img;
+            bCalendar = calendar;
+        }
 
         /**
          * Shifts each flag's 0 or 1 to its bit index and ORs the results. With to-do and calendar
@@ -304,7 +407,9 @@
         /**
          * Since << binds tighter than &, each test is code & (1 << index). Decoding 5 gives to-do
          * true (5 & 1 = 1), image false (5 & 2 = 0) and calendar true (5 & 4 = 4). Bits above
-         * index 2 are ignored.
+         * index 2 are ignored. ATTRIBUTE_UNSET has every bit set and so decodes with all three
+         * flags true; use isAttributeSet first, or the flag accessors of PageInfoData, when an
+         * unset attribute must read as no features.
          */
         public static PageAttribute getDecodePageAttribute(int code){
             PageAttribute pageAttr = new PageAttribute();
@@ -315,6 +420,44 @@
             return pageAttr;
         }
 
+        /**
+         * Encodes this object, the same as getEncodePageAttribute(this).
+         */
+        public int encode(){
+            return getEncodePageAttribute(this);
+        }
+
+        /**
+         * True when none of the three flags is set, so encode() would give 0.
+         */
+        public boolean isEmpty(){
+            return !bToDo && !bImg && !bCalendar;
+        }
+
+        /**
+         * False for a negative code, which means no attribute has been recorded; true for 0 and
+         * above, including 0 itself, which is a recorded attribute with no features.
+         */
+        public static boolean isAttributeSet(int code){
+            return code >= 0;
+        }
+
+        private static boolean isFlagSet(int code, int bitIdx){
+            return isAttributeSet(code) && (code & 1 << bitIdx) > 0;
+        }
+
+        /**
+         * Returns code with the bit at bitIdx turned on or off. An unset code is replaced by 0
+         * first, so the result holds only this bit; a set code keeps all its other bits.
+         */
+        private static int setFlag(int code, int bitIdx, boolean on){
+            int base = isAttributeSet(code) ? code : 0;
+            if (on) {
+                return base | (1 << bitIdx);
+            }
+            return base & ~(1 << bitIdx);
+        }
+
     }
 
     public int getEncrypt() {
